Circle to Search only ever answers "no" when it refuses to start. canStartCircleToSearch runs about ten separate conditions: gesture mode, children mode, lock task mode, observer registration, the launcher proxy, the system UI flags, an active search and the fold state. Every one of them, and every reflection failure, becomes the same false. When the gesture does nothing on a device, there is no way to tell which condition stopped it, or whether a lookup broke.

I want the check to report which condition refused first. When a failure stopped the checks, it should carry that exception. A start attempt that fails this way should log the exception. The existing boolean answer must stay exactly as it is.

Today canStartCircleToSearch packs everything into a single expression. It starts with a chain of || tests on the activity manager, isGestureSideMode, the children-mode field, the lock task state and isSplitScreenActive. It then looks up the proxy service through sDependency and reads the flags from getFlags. Finally it combines the flag mask 2636, searchActive and the fold rule into one boolean. The whole thing sits in a try whose catch turns any Throwable into a Failure, and that Failure falls back to Boolean.FALSE. The result is correct as a yes or no, but every reason is gone by the time the caller sees it.

The loss happens in two layers. The first is the combined expression itself. The second is in the helpers it calls. isGestureSideMode and isSplitScreenActive each run their own try, Failure and fallback dance. So even if the outer check were split apart, an InvocationTargetException from isGestureSideMode would still look exactly like "gesture side mode is off". A broken registration would look exactly like "the registration returned false". Any reporting of reasons has to reach into those two helpers too, or it will misname errors as ordinary refusals.

I want a public method that runs the same checks in the same order and returns the first one that refuses. I will call it checkCircleToSearch, and it returns a small StartCheck value that holds a Readiness constant and an optional cause. Readiness has READY, one constant per condition, and ERROR. The cause is non-null only for ERROR. canStartCircleToSearch then becomes a one-line comparison against READY. The handler that re-checks when the launcher answers presumably still calls canStartCircleToSearch, and it keeps getting the identical boolean.

For the helpers, I keep their public shape and move the actual work into private methods that throw. readGestureSideMode does the invoke and areEqual and lets any exception out. isGestureSideMode wraps it in the same Failure fallback as before, so its contract, "anything but TRUE, an exception included, gives false", still holds word for word.

For the split-screen side, registerObserverOrThrow is synchronized and keeps the cachedSplitScreen cache. isSplitScreenActive stays synchronized and wraps it the same way. Both take the helper's own monitor and Java monitors are reentrant, so nesting them is harmless. I give the private methods unusual names on purpose. The class implements OplusSystemUiHooks, and I don't want a private method to collide with anything that interface might declare.

The cache semantics need care. Before, an exception inside the !cachedSplitScreen branch produced false, and that false was written back to cachedSplitScreen. That field was already false there, since we were inside the !cachedSplitScreen branch. In the new code the exception leaves the field untouched, which is still false. A true result is still stored, and later calls skip the invoke. So nothing changes for registration retries.

I considered two other designs. One was a volatile "last refusal reason" field on the helper that canStartCircleToSearch would fill in as a side effect. That is racy: the check runs both from the start path and later from the callback on the main looper, so two callers could overwrite each other's reason. It also ties diagnostics to mutable state. The other was an exception-based design in which the check throws a typed refusal. That would turn normal refusals into control flow through the existing catch. Returning a small immutable value is simpler, and the caller can keep it or ignore it.

Order matters, because the first refusal is what gets reported. I keep the original sequence. The checks go: activity manager, gesture mode, children mode, lock task mode, observer registration, sDependency and proxy service, then flags. Next comes searchActive and then the fold rule. The original read foldRemapMethod before it tested the flags. Now a flag refusal returns before foldRemapMethod is invoked. That changes only whether a side-effect-free static getter is called. The boolean stays the same, because any set flag already forced false.

The fold rule keeps its shape. isFolderInnerScreen is invoked only when fold remap is disabled. The outer-screen refusal fires when remap is disabled and the screen is not the inner one. That is exactly the negation of the old (!foldRemapDisabled || innerScreen) term.

Here are some examples with values. Suppose every earlier check passes, getFlags returns 8, and nothing else is set. 8 & 2636 is 8, so the old code returns false and says nothing more; the new check returns SYSTEM_UI_STATE. With flags 16 instead, 16 & 2636 is 0, because 2636 covers only the bits for 4, 8, 64, 512 and 2048. So the check moves on. If searchActive is false, foldRemapDisabled is true and isFolderInnerScreen returns false, the old result is false; the new one is OUTER_SCREEN. With isFolderInnerScreen returning true, both say yes, and the new answer is READY.

Now the error case. Suppose gestureSideModeMethod.invoke throws an InvocationTargetException. Today isGestureSideMode swallows it, the chain short-circuits, and canStartCircleToSearch returns false as if gesture mode were simply off. Under the new lines readGestureSideMode throws and the outer catch returns ERROR with that exception as the cause. canStartCircleToSearch still returns false. startCircleToSearch now passes the cause to AssistantUtils.logError with the message "Could not check whether Circle to Search may start". This mirrors how it already logs a failure to reach the launcher. Ordinary refusals are not logged, since they are expected every time the conditions are not met.

The null receiver on context stays as it is. context.getClass() sits before the try, so a null context still throws NullPointerException out of both canStartCircleToSearch and checkCircleToSearch, as it does today. A null activity manager becomes NO_ACTIVITY_MANAGER. A null sDependency and a null proxy service both become NO_LAUNCHER_PROXY, matching the two paths that already returned false. The helper is built only in AssistantHooks, by its constructor, so adding a nested enum, a nested class and a public method breaks nothing there.

Several comments need mending with this. The file header should say that the checks can report their first refusal, while canStartCircleToSearch keeps the yes-or-no answer. The cachedSplitScreen comment names "registerSplitScreenObserver" and "the lock of isSplitScreenActive". I will reword it to say the helper's monitor guards the field, which both isSplitScreenActive and checkCircleToSearch take through the private registration. startCircleToSearch's doc gains a sentence about the logged check failure.

For tests, I would pin down one case per Readiness constant by stubbing the reflected members, and assert that canStartCircleToSearch equals (readiness == READY) in each case. The fold cases need both remap values and both screen values. One test should check that a flag refusal does not invoke foldRemapMethod. Another should check that an exception from either private helper yields ERROR with the original throwable as the cause, not GESTURE_MODE_OFF or OBSERVER_NOT_REGISTERED. A cache test should show that a true registration is invoked once across two checks. A thrown registration should be retried on the next check.

@@ -2,9 +2,11 @@
  * Finds, by reflection, the SystemUI, launcher proxy and platform members needed to decide whether
  * Circle to Search may start and to ask the launcher to start it. The constructor resolves every
  * member once and hooks the split-screen observer's onStateChanged with a dispatcher that holds
- * this helper. canStartCircleToSearch chains checks on gesture mode, children mode, lock task mode
- * and observer registration before it reads the launcher proxy's display flags and the fold state;
- * any exception there becomes false. startCircleToSearch runs that check, then gives the launcher
+ * this helper. checkCircleToSearch chains checks on gesture mode, children mode, lock task mode
+ * and observer registration before it reads the launcher proxy's display flags and the fold state,
+ * and names the first check that refuses or the exception that stopped them;
+ * canStartCircleToSearch is true only when that result is READY, so any exception there becomes
+ * false. startCircleToSearch runs that check, then gives the launcher
  * a RemoteCallback whose listener is a dynamic proxy, so the trigger happens later on the main
  * thread.
  */
@@ -63,8 +65,9 @@
   public final Method foldRemapMethod;
 
   /**
-   * Set to true once registerSplitScreenObserver has returned true; it is guarded by the lock of
-   * isSplitScreenActive.
+   * Set to true once registerSplitScreenObserver has returned true; it is guarded by the helper's
+   * own monitor, which isSplitScreenActive and checkCircleToSearch both take through
+   * registerObserverOrThrow.
    */
   public boolean cachedSplitScreen;
 
@@ -148,30 +151,9 @@
    * from registering at the same time.
    */
   public final synchronized boolean isSplitScreenActive() {
-      if (!cachedSplitScreen) {
-          Object result;
-          try {
-              result = Checks.areEqual(registerObserverMethod.invoke(splitScreenInstance, splitScreenObserver), Boolean.TRUE);
-          } catch (Throwable th) {
-              result = Boxing.createFailure(th);
-          }
-          Object fallback = Boolean.FALSE;
-          if (result instanceof Failure) {
-              result = fallback;
-          }
-          cachedSplitScreen = (Boolean) result;
-      }
-      return cachedSplitScreen;
-  }
-
-  /**
-   * Calls the static isGestureSideMode; anything but Boolean.TRUE, an exception included, gives
-   * false.
-   */
-  public final boolean isGestureSideMode() {
       Object result;
       try {
-          result = Checks.areEqual(gestureSideModeMethod.invoke(null), Boolean.TRUE);
+          result = registerObserverOrThrow();
       } catch (Throwable th) {
           result = Boxing.createFailure(th);
       }
@@ -182,8 +164,53 @@
       return (Boolean) result;
   }
 
+  /**
+   * Does the work of isSplitScreenActive, but an exception from the registration call reaches the
+   * caller instead of becoming false. A true result is cached as before; after an exception the
+   * cache stays false and the call is tried again next time.
+   */
+  private synchronized boolean registerObserverOrThrow() throws Exception {
+      if (!cachedSplitScreen) {
+          cachedSplitScreen = Checks.areEqual(registerObserverMethod.invoke(splitScreenInstance, splitScreenObserver), Boolean.TRUE);
+      }
+      return cachedSplitScreen;
+  }
+
+  /**
+   * Calls the static isGestureSideMode; anything but Boolean.TRUE, an exception included, gives
+   * false.
+   */
+  public final boolean isGestureSideMode() {
+      Object result;
+      try {
+          result = readGestureSideMode();
+      } catch (Throwable th) {
+          result = Boxing.createFailure(th);
+      }
+      Object fallback = Boolean.FALSE;
+      if (result instanceof Failure) {
+          result = fallback;
+      }
+      return (Boolean) result;
+  }
+
+  /**
+   * Calls the static isGestureSideMode and lets any exception through, so that
+   * checkCircleToSearch can tell a failed call from gesture side mode being off.
+   */
+  private boolean readGestureSideMode() throws Exception {
+      return Checks.areEqual(gestureSideModeMethod.invoke(null), Boolean.TRUE);
+  }
+
   public final boolean canStartCircleToSearch(Context context) {
-      Object result;
+      return checkCircleToSearch(context).readiness == Readiness.READY;
+  }
+
+  /**
+   * Runs the checks behind canStartCircleToSearch and names the first one that refuses. An
+   * exception from any lookup stops the checks with Readiness.ERROR and that exception as cause.
+   */
+  public final StartCheck checkCircleToSearch(Context context) {
       Object proxyService;
       context.getClass();
       try {
@@ -191,11 +218,23 @@
           // The checks run in order and stop at the first failure: the activity manager must
           // exist, gesture side mode must be on, children mode must be off, lock task mode must be
           // 0 (LOCK_TASK_MODE_NONE) and the split-screen observer must be registered.
-          if (activityManager == null || !isGestureSideMode() || this.childrenModeField.getBoolean(this.childrenModeInstance) || activityManager.getLockTaskModeState() != 0 || !isSplitScreenActive()) {
-              return false;
+          if (activityManager == null) {
+              return StartCheck.of(Readiness.NO_ACTIVITY_MANAGER);
+          }
+          if (!readGestureSideMode()) {
+              return StartCheck.of(Readiness.GESTURE_MODE_OFF);
+          }
+          if (this.childrenModeField.getBoolean(this.childrenModeInstance)) {
+              return StartCheck.of(Readiness.CHILDREN_MODE);
+          }
+          if (activityManager.getLockTaskModeState() != 0) {
+              return StartCheck.of(Readiness.LOCK_TASK_MODE);
+          }
+          if (!registerObserverOrThrow()) {
+              return StartCheck.of(Readiness.OBSERVER_NOT_REGISTERED);
           }
           // sDependency is static, hence the null receiver. While it is null no proxy service can
-          // be had, and the answer is false.
+          // be had, and the answer is NO_LAUNCHER_PROXY.
           Object dependency = this.dependencyField.get(null);
           if (dependency != null) {
               proxyService = this.dependencyGetter.invoke(dependency, this.launcherProxyClass);
@@ -203,37 +242,44 @@
               proxyService = null;
           }
           if (proxyService == null) {
-              return false;
+              return StartCheck.of(Readiness.NO_LAUNCHER_PROXY);
           }
           Object flags = this.getFlagsMethod.invoke(this.displayStateField.get(proxyService), new Object[0]);
           flags.getClass();
           long flagsValue = ((Long) flags).longValue();
+          // none of the blocking system UI state flags may be set
+          if ((flagsValue & 2636) != 0) {
+              return StartCheck.of(Readiness.SYSTEM_UI_STATE);
+          }
+          if (this.searchActive) {
+              return StartCheck.of(Readiness.SEARCH_ACTIVE);
+          }
           // Fold rule: if fold remap is disabled, the device must report the inner screen;
           // otherwise the screen is not checked. For example, disabled=true with inner=false gives
-          // false, while disabled=false passes whatever the screen, and isFolderInnerScreen is
-          // then not called at all.
+          // OUTER_SCREEN, while disabled=false passes whatever the screen, and
+          // isFolderInnerScreen is then not called at all.
           boolean foldRemapDisabled = Checks.areEqual(this.foldRemapMethod.invoke(null, new Object[0]), Boolean.TRUE);
-          boolean active = this.searchActive;
-          boolean innerScreen = foldRemapDisabled && Checks.areEqual(this.folderInnerScreenMethod.invoke(this.splitScreenInstance, new Object[0]), Boolean.TRUE);
-          // none of the blocking system UI state flags may be set
-          result = (flagsValue & 2636) == 0 && !active && (!foldRemapDisabled || innerScreen);
+          if (foldRemapDisabled && !Checks.areEqual(this.folderInnerScreenMethod.invoke(this.splitScreenInstance, new Object[0]), Boolean.TRUE)) {
+              return StartCheck.of(Readiness.OUTER_SCREEN);
+          }
+          return StartCheck.of(Readiness.READY);
       } catch (Throwable th) {
-          result = Boxing.createFailure(th);
-      }
-      Object fallback = Boolean.FALSE;
-      if (result instanceof Failure) {
-          result = fallback;
-      }
-      return ((Boolean) result).booleanValue();
+          return new StartCheck(Readiness.ERROR, th);
+      }
   }
 
   /**
    * Asks the launcher to start Circle to Search once its recents animation has really finished.
    * When the launcher answers, Circle to Search is triggered, if it may still start and the setting
-   * is still on. Returns false when it may not start now or the launcher can't be asked.
+   * is still on. Returns false when it may not start now or the launcher can't be asked. A check
+   * that fails with an exception is logged; ordinary refusals are not.
    */
   public final boolean startCircleToSearch(Context context) {
-      if (!canStartCircleToSearch(context)) {
+      StartCheck check = checkCircleToSearch(context);
+      if (check.readiness != Readiness.READY) {
+          if (check.cause != null) {
+              AssistantUtils.logError("Could not check whether Circle to Search may start", check.cause);
+          }
           return false;
       }
       try {
@@ -272,6 +318,42 @@
   }
 
   /**
+   * The outcome of checkCircleToSearch: READY, the first check that refused, or ERROR when an
+   * exception stopped the checks.
+   */
+  public enum Readiness {
+      READY,
+      NO_ACTIVITY_MANAGER,
+      GESTURE_MODE_OFF,
+      CHILDREN_MODE,
+      LOCK_TASK_MODE,
+      OBSERVER_NOT_REGISTERED,
+      NO_LAUNCHER_PROXY,
+      SYSTEM_UI_STATE,
+      SEARCH_ACTIVE,
+      OUTER_SCREEN,
+      ERROR
+  }
+
+  /**
+   * An immutable result of checkCircleToSearch. cause is set only when readiness is ERROR.
+   */
+  public static final class StartCheck {
+      public final Readiness readiness;
+
+      public final Throwable cause;
+
+      StartCheck(Readiness readiness, Throwable cause) {
+          this.readiness = readiness;
+          this.cause = cause;
+      }
+
+      static StartCheck of(Readiness readiness) {
+          return new StartCheck(readiness, null);
+      }
+  }
+
+  /**
    * Throws any Throwable without declaring it: the cast to T is erased, so checked exceptions pass
    * through the constructor unchanged. The RuntimeException return type only lets callers write
    * throw.
